Restoring an object from a saved positional list fails with a bare NullPointerException when a required value is absent. The exception carries no message, so it does not say which kind was being restored or which of its several required positions was empty. A crash report with only that text is close to useless. The exception should name the kind and the zero-based list position, for every required position in kinds 0, 1, 2 and 5. The exception type, the rules for what counts as absent, and all successful results must stay as they are.

Kinds 0, 1, 2 and 5 rebuild an object from a list whose entries have fixed positions. Some positions are optional and may give null for the matching argument. Others are required, and the present code enforces that with `!!` on the converted value. When such a value is null, `!!` throws a NullPointerException without a message.

That is a poor failure for this code, because one expression holds many required positions. The V0.x_2 call needs slots 0, 1, 2, 6 and 7, and the V0.L_2 call needs slots 0, 1, 7 and 11. The mode and flag pair needs both of its slots, and so does the g1.N_2 call. That makes thirteen places where the same silent exception can start, and only a line number in the stack trace separates them. Line numbers may be missing or hard to match to the source in a release build, so the text of the exception should carry the information itself.

The facts needed for a useful message are already at hand. The class holds `kind`, and every read uses a literal index. What is missing is a single point where a required slot is found to be empty. Today each site does its own reading, absence check, conversion, cast and null assertion, so there is no shared place that could add a message.

I could replace each `!!` with an elvis branch that throws and leave everything else alone. That would work, but it would add a third layer to expressions that are already hard to read, and the index would be written twice at all thirteen sites. The false-or-null check is also written out in full fifteen times, and that repetition makes it hard to see which slots are required at all. I would rather give reading a slot its own function, with the type, the list and the index as its visible inputs.

Two different rules for absence exist today, and I must not merge them. Slots such as 0, 1, 2 and 7 of the V0.x_2 call use `?.let`, so only null is absent and a stored false still goes to the converter. The optional slots, apart from slot 6 of the V0.L_2 call, treat both false and null as absent. I therefore want two helpers: `requiredSlot`, which treats only null as absent, and `optionalSlot`, which treats false and null alike and returns null for either.

Three slots sit between those two groups. Slot 6 of the V0.x_2 call, slot 1 of the mode and flag pair and slot 0 of the g1.N_2 call use the false-or-null check and are then required through `!!`. For these I combine `optionalSlot` with an elvis branch to the function that throws. The index does appear twice there, but with three such sites that is a smaller cost than a third helper whose name would have to explain the mixture.

The two Boolean slots need particular care. They are read as `(list[0] as Boolean?)!!` and `(list[1] as Boolean?)!!`, and false is a perfectly good value there. Sending them through `optionalSlot` would turn every stored false into a failure. They belong with `requiredSlot` and a restore function that returns its input unchanged, so false passes through and only null is rejected.

As an example, take kind 5 with a list holding null and then true. Under the present lines the check on slot 0 gives null, `!!` fails and the exception has no message. Under the new lines `optionalSlot` returns null, the elvis branch runs, and the NullPointerException reads "Kind 5 has no value for required slot 0". If slot 0 holds a value that converts properly and slot 1 holds false, then both versions build the g1.N_2 object with false as its second argument.

As a second example, take kind 0 with valid values in slots 0 to 2, false in slots 3 to 5 and false in slot 6. Slots 3 to 5 give null arguments both now and afterwards. Slot 6 is where it fails: today the exception is silent, and afterwards it reads "Kind 0 has no value for required slot 6". Arguments are still evaluated from left to right, so when several required slots are empty, the first one in list order is the one reported.

The current `!!` also fires when a slot holds something but its converter returns null. `requiredSlot` keeps that, because its null check applies to the converted and cast value. The wording "has no value for" suits both causes, so I see no need for a second message. The type remains NullPointerException, since a caller may catch it, and the new text is the only difference such a caller would notice.

The casts have to remain real checks. A plain generic `as T?` would be unchecked, and a wrong type would slip out of the helper and fail somewhere later. Making both helpers `inline` with a `reified` type parameter keeps the cast at the point of reading, so a converter result of the wrong type still gives ClassCastException there. Inlining also means the restore lambdas cost no allocation.

I pass the conversion as a lambda instead of passing the converter itself. The sites read members such as `V0.K_2.c.h` only when the slot is present, and a plain argument would read them even for an absent slot. That could trigger class initialisation earlier than today. The lambda also leaves each existing `invoke` call in the form that already compiles, whatever the declared types of those members are.

Some things should stay untouched. In the V0.L_2 call, slot 5 is still not read and null is still passed in its place, and slot 6 stays a plain nullable String. A list that is too short still fails on indexing, because both helpers index the list directly. The comment explaining that false and null both mark an absent slot moves to `optionalSlot`, where the rule now lives, and the comment on slot 6 has to stop mentioning `!!`. The header comment should also state the new failure text alongside its sentence on ClassCastException.

Tests should pin the exception type and the message for at least one required slot of each of the four kinds, including a case where slot 6 of kind 0 holds false. They should also check that a stored false in the Boolean slots of kinds 2 and 5 is accepted, because that is the easiest rule to break here. A list with false in one optional slot and null in another should still give null for both arguments, and a list that is too short should still give IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Dispatches on [kind], fixed at construction, so each call runs one branch, and kinds outside 0
  * to 28 take the last one. Kinds 0, 1, 2 and 5 rebuild objects from positional lists. Kinds 3, 4
  * and 6 wrap an Int. The rest read one field, set flags on a passed object or only check the input
- * type. Any wrong input type throws ClassCastException.
+ * type. Any wrong input type throws ClassCastException. A saved list without a value in a required
+ * slot throws a NullPointerException that names the kind and the slot.
  */
 package app.mapper
 
@@ -19,74 +20,46 @@
             // throws IndexOutOfBoundsException.
             val list = value as List<Any?>
             V0.x_2(
-                (list[0]?.let { V0.J_2.q.g.invoke(it) } as g1.y_2?)!!.a,
-                (list[1]?.let { V0.J_2.r.g.invoke(it) } as g1.C_2?)!!.a,
-                (list[2]?.let { V0.J_2.v.g.invoke(it) } as h1.w?)!!.a,
-                list[3].let {
-                    // Both false and null mark an absent optional slot, so either gives null for
-                    // this argument.
-                    if (it == false || it == null) null else (V0.J_2.l.h as (Any?) -> Any?).invoke(it)
-                } as g1.J_2?,
-                list[4].let {
-                    if (it == false || it == null) null else (V0.K_2.a.h as (Any?) -> Any?).invoke(it)
-                } as V0.A_2?,
-                list[5].let {
-                    if (it == false || it == null) null else (V0.J_2.A.h as (Any?) -> Any?).invoke(it)
-                } as g1.v_2?,
-                (list[6].let {
-                    // Unlike the other false-or-null slots, this one is required: an absent value
-                    // reaches !! and throws NullPointerException.
-                    if (it == false || it == null) null else (V0.K_2.c.h as (Any?) -> Any?).invoke(it)
-                } as g1.n_2?)!!.a,
-                (list[7]?.let { V0.J_2.s.g.invoke(it) } as g1.f_2?)!!.a,
-                list[8].let {
-                    if (it == false || it == null) null else (V0.K_2.d.h as (Any?) -> Any?).invoke(it)
-                } as g1.N_2?,
+                requiredSlot<g1.y_2>(list, 0) { V0.J_2.q.g.invoke(it) }.a,
+                requiredSlot<g1.C_2>(list, 1) { V0.J_2.r.g.invoke(it) }.a,
+                requiredSlot<h1.w>(list, 2) { V0.J_2.v.g.invoke(it) }.a,
+                optionalSlot<g1.J_2>(list, 3) { (V0.J_2.l.h as (Any?) -> Any?).invoke(it) },
+                optionalSlot<V0.A_2>(list, 4) { (V0.K_2.a.h as (Any?) -> Any?).invoke(it) },
+                optionalSlot<g1.v_2>(list, 5) { (V0.J_2.A.h as (Any?) -> Any?).invoke(it) },
+                // Unlike the other false-or-null slots, this one is required: an absent value
+                // throws NullPointerException.
+                (optionalSlot<g1.n_2>(list, 6) { (V0.K_2.c.h as (Any?) -> Any?).invoke(it) }
+                    ?: missingSlot(6)).a,
+                requiredSlot<g1.f_2>(list, 7) { V0.J_2.s.g.invoke(it) }.a,
+                optionalSlot<g1.N_2>(list, 8) { (V0.K_2.d.h as (Any?) -> Any?).invoke(it) },
             )
         }
         1 -> {
             val list = value as List<Any?>
             // Slot 5 is never read, and null is passed in its place whatever the list holds.
             V0.L_2(
-                (list[0]?.let { TimeValueMapper.invoke(it) } as r0.y_2?)!!.a_3,
-                (list[1]?.let { V0.J_2.v.g.invoke(it) } as h1.w?)!!.a,
-                list[2].let {
-                    if (it == false || it == null) null else (V0.J_2.m.h as (Any?) -> Any?).invoke(it)
-                } as Z0.q_2?,
-                list[3].let {
-                    if (it == false || it == null) null else (V0.J_2.t.h as (Any?) -> Any?).invoke(it)
-                } as Z0.m_2?,
-                list[4].let {
-                    if (it == false || it == null) null else (V0.J_2.u.h as (Any?) -> Any?).invoke(it)
-                } as Z0.o_2?,
+                requiredSlot<r0.y_2>(list, 0) { TimeValueMapper.invoke(it) }.a_3,
+                requiredSlot<h1.w>(list, 1) { V0.J_2.v.g.invoke(it) }.a,
+                optionalSlot<Z0.q_2>(list, 2) { (V0.J_2.m.h as (Any?) -> Any?).invoke(it) },
+                optionalSlot<Z0.m_2>(list, 3) { (V0.J_2.t.h as (Any?) -> Any?).invoke(it) },
+                optionalSlot<Z0.o_2>(list, 4) { (V0.J_2.u.h as (Any?) -> Any?).invoke(it) },
                 null,
                 list[6] as String?,
-                (list[7]?.let { V0.J_2.v.g.invoke(it) } as h1.w?)!!.a,
-                list[8].let {
-                    if (it == false || it == null) null else (V0.J_2.n.h as (Any?) -> Any?).invoke(it)
-                } as g1.b_2?,
-                list[9].let {
-                    if (it == false || it == null) null else (V0.J_2.k.h as (Any?) -> Any?).invoke(it)
-                } as g1.H_2?,
-                list[10].let {
-                    if (it == false || it == null) null else (V0.J_2.y.h as (Any?) -> Any?).invoke(it)
-                } as c1.d_2?,
-                (list[11]?.let { TimeValueMapper.invoke(it) } as r0.y_2?)!!.a_3,
-                list[12].let {
-                    if (it == false || it == null) null else (V0.J_2.j.h as (Any?) -> Any?).invoke(it)
-                } as g1.A_2?,
-                list[13].let {
-                    if (it == false || it == null) null else (V0.J_2.o.h as (Any?) -> Any?).invoke(it)
-                } as r0.l0_2?,
+                requiredSlot<h1.w>(list, 7) { V0.J_2.v.g.invoke(it) }.a,
+                optionalSlot<g1.b_2>(list, 8) { (V0.J_2.n.h as (Any?) -> Any?).invoke(it) },
+                optionalSlot<g1.H_2>(list, 9) { (V0.J_2.k.h as (Any?) -> Any?).invoke(it) },
+                optionalSlot<c1.d_2>(list, 10) { (V0.J_2.y.h as (Any?) -> Any?).invoke(it) },
+                requiredSlot<r0.y_2>(list, 11) { TimeValueMapper.invoke(it) }.a_3,
+                optionalSlot<g1.A_2>(list, 12) { (V0.J_2.j.h as (Any?) -> Any?).invoke(it) },
+                optionalSlot<r0.l0_2>(list, 13) { (V0.J_2.o.h as (Any?) -> Any?).invoke(it) },
                 49184,
             )
         }
         2 -> {
             val list = value as List<Any>
-            val flag = (list[0] as Boolean?)!!
-            val mode = (list[1].let {
-                if (it == false || it == null) null else (V0.K_2.b.h as (Any?) -> Any?).invoke(it)
-            } as V0.m_2?)!!
+            val flag = requiredSlot<Boolean>(list, 0) { it }
+            val mode = optionalSlot<V0.m_2>(list, 1) { (V0.K_2.b.h as (Any?) -> Any?).invoke(it) }
+                ?: missingSlot(1)
             // The arguments go in the reverse of list order: the mode's field a first, then the
             // flag from slot 0.
             V0.A_2(mode.a, flag)
@@ -98,10 +71,9 @@
             // Same two-slot layout as kind 2, but the converted value comes first and the Boolean
             // second, and both are required.
             g1.N_2(
-                (list[0].let {
-                    if (it == false || it == null) null else (V0.K_2.e.h as (Any?) -> Any?).invoke(it)
-                } as g1.M_2?)!!.a,
-                (list[1] as Boolean?)!!,
+                (optionalSlot<g1.M_2>(list, 0) { (V0.K_2.e.h as (Any?) -> Any?).invoke(it) }
+                    ?: missingSlot(0)).a,
+                requiredSlot<Boolean>(list, 1) { it },
             )
         }
         6 -> g1.M_2(value as Int)
@@ -181,4 +153,31 @@
             Unit
         }
     }
+
+    /**
+     * Restores the slot at [index]. Both false and null mark an absent slot, so either gives null
+     * and [restore] is not run.
+     */
+    private inline fun <reified T : Any> optionalSlot(
+        list: List<Any?>,
+        index: Int,
+        restore: (Any) -> Any?,
+    ): T? {
+        val saved = list[index]
+        return if (saved == false || saved == null) null else restore(saved) as T?
+    }
+
+    /**
+     * Restores the slot at [index], which must give a value. Only null counts as absent here: a
+     * saved false is passed to [restore] like any other value.
+     */
+    private inline fun <reified T : Any> requiredSlot(
+        list: List<Any?>,
+        index: Int,
+        restore: (Any) -> Any?,
+    ): T = (list[index]?.let { restore(it) } as T?) ?: missingSlot(index)
+
+    /** Reports a required slot that is absent or was restored to null. */
+    private fun missingSlot(index: Int): Nothing =
+        throw NullPointerException("Kind $kind has no value for required slot $index")
 }
